Changing the speaker's base URL at runtime is fragile. Rebuilding the API proxy throws straight back into the caller when the configured URL lacks a trailing slash, has no http or https scheme, or is missing. That happens even though a path without the final "/" is an obvious, harmless slip. The proxy construction is also written out twice, once for first creation and once for rebuilds, so the two can drift apart.

What is wanted:
- A rebuild should accept a URL that only lacks the trailing slash.
- For a URL that cannot be used, a rebuild should keep the working proxy and report that it did nothing, instead of crashing the reconfiguration path.
- First creation should keep failing as it does today for unusable URLs.

Today the class builds its Retrofit proxy in two places, the private constructor and `updateBaseUrl`. Each creates an `HttpLoggingInterceptor` at BODY level and an `OkHttpClient` with three interceptors and 120000 ms timeouts. Each then hands `ApiConstants.INSTANCE.getBaseUrl()` straight to `new Retrofit.Builder().baseUrl(...)`. The two bodies are line-for-line the same apart from the log message. A change to timeouts or interceptors has to be made twice, and nothing enforces that.

The larger problem is what happens when the base URL is not in the exact form Retrofit wants. The existing comment in `updateBaseUrl` already says it. Retrofit throws `IllegalArgumentException` for a base URL that is empty, is not http or https, or lacks a trailing "/". The method only warns about this in a comment. It does nothing to prevent it.

Because the assignment to `this.apiServices` sits at the end of the expression, a throw leaves the old proxy in place. The exception still escapes into whoever asked for the rebuild. In this program that is the configuration code, which calls `ServiceClient.Companion.getInstance().updateBaseUrl()` with no handling around it. One badly formed URL therefore takes down the reconfiguration path, even though the previous proxy is still perfectly usable.

The trailing slash case deserves special treatment because it is not really an error. Take a base URL like http://<host>:8080/api:
- Today Retrofit parses it and sees that the last path segment is "api" rather than empty, so it throws.
- The intent is unambiguous: the caller means http://<host>:8080/api/.

By contrast, a bare http://<host>:8080 already works today. OkHttp normalises an empty path to "/", so the last segment is empty and Retrofit accepts it. The fix should therefore only touch paths that do not already end in "/".

My plan is to pull the whole client-and-proxy construction into one private method that takes a base URL string and returns the `ApiServices` proxy. The constructor and `updateBaseUrl` both call it. The BODY-level and timeout comments move with the code they describe, and the interceptor order stays exactly as it is.

Next to it goes a small static normaliser, which works in three steps:
- It takes the raw value and returns null if the value is null.
- It parses the trimmed value with `HttpUrl.parse` and returns null if parsing fails. That call already yields null for anything that is not a well-formed http or https URL.
- If `encodedPath()` does not end in "/", it rebuilds the URL through `newBuilder().encodedPath(encodedPath + "/")`. Otherwise it returns `toString()` unchanged.

Going through `encodedPath` rather than appending "/" to the string matters when a query is present. Appending to the string would put the slash after the query; rebuilding the path keeps the query where it is. `HttpUrl` is in the okhttp3 package the file already imports from, so the only new import is that one class.

For `updateBaseUrl` I change the return type from void to boolean:
- It reads the raw URL once and logs it with the same tag and text as now.
- It normalises the URL. If that yields null, it logs a warning and returns false without touching `apiServices`.
- Otherwise it builds the new proxy and returns true.

The only existing caller ignores the result, so it still compiles and behaves as before for valid URLs. Anyone who cares can now tell whether the switch took effect. I prefer this to throwing a custom exception or catching Retrofit's exception. Catching would mean relying on exactly which exceptions Retrofit throws, while validating first means the build that follows cannot fail on the URL. The normaliser guarantees an http or https URL whose last path segment is empty, which is precisely what Retrofit checks.

The constructor is a different matter. If first creation silently left `apiServices` null, every caller that chains `getApiServices().sendControl(...)` or `.jumpControl(...)` would fail with a NullPointerException far from the cause. That is worse than today's immediate failure. So the constructor normalises when it can, and otherwise passes the raw value to the builder unchanged. An unusable URL still reaches `Retrofit.Builder().baseUrl` exactly as now and fails there with the same exception. A URL that only lacked the slash now succeeds on first creation too, which is the one intended difference there. I note this in a comment so nobody "simplifies" it into a null proxy later.

Some comments become untrue or incomplete and need mending:
- The file header says both paths build the same client and that `updateBaseUrl` must be called after a URL change. That stays true, but the header should also mention the trailing slash repair and the keep-on-failure behaviour.
- The `setApiServices` comment says a proxy set there stays until the next `updateBaseUrl` replaces it. After this change a rejected URL does not replace it, so the wording has to say that only an accepted URL does.

Working through some inputs:
- With http://<host>:8080/api, the present `updateBaseUrl` throws `IllegalArgumentException` out of the configuration call. The new one builds against http://<host>:8080/api/ and returns true. Request paths like "/player/control" begin with "/", so they probably resolve from the host root either way, and the added slash should not change which endpoint they hit.
- With a value lacking a scheme, such as <host>:8080/, `HttpUrl.parse` gives null. The new method returns false and the old proxy keeps serving requests, where today the caller gets an exception.
- With http://<host>:8080/, nothing changes at all.

`getBaseUrl` probably returns a String, since it is concatenated into log messages and passed to the String overload of `baseUrl`. The null check in the normaliser is cheap insurance either way.

A test should pin down three things:
- A base URL without the trailing slash is accepted by `updateBaseUrl`, which returns true and replaces the proxy.
- A non-http value makes it return false and leaves the same proxy object in `getApiServices`.
- Creating the first instance with an unusable URL still throws.

The existing test already resets the singleton with `setInstance(null)`, so each case can start from a fresh instance after setting the URL.

I leave the singleton logic, the `Companion` accessor, the header interceptor and the pass-through interceptor alone. None of them bear on how the base URL is turned into a proxy.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the Retrofit ApiServices proxy for the speaker API. The constructor and
- * updateBaseUrl build the same OkHttp client, with full body logging, the JSON header interceptor,
- * a pass-through interceptor, two-minute timeouts and a lenient Gson converter. Both read
- * ApiConstants' base URL at that moment, so after the URL changes updateBaseUrl must be called to
- * rebuild the proxy. One instance is shared through a volatile static field, created on first
- * request under the class lock.
+ * updateBaseUrl share one builder for the OkHttp client, with full body logging, the JSON header
+ * interceptor, a pass-through interceptor, two-minute timeouts and a lenient Gson converter. Both
+ * read ApiConstants' base URL at that moment and add a missing trailing "/" to its path, so after
+ * the URL changes updateBaseUrl must be called to rebuild the proxy; it keeps the current proxy
+ * and returns false when the URL cannot be used. One instance is shared through a volatile static
+ * field, created on first request under the class lock.
  */
 package com.quavorio.musiclife.network;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -49,25 +51,59 @@
         return HeaderInterceptor.INSTANCE;
     }
 
-    public final void updateBaseUrl() {
+    /**
+     * Returns the base URL in the form Retrofit accepts, with "/" added to a path that lacks it,
+     * or null when the value is missing or is not an http or https URL.
+     */
+    @Nullable
+    private static String normalizeBaseUrl(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(raw.trim());
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            // Retrofit rejects a base URL whose path does not end in "/"; a query, if any, stays.
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    private final ApiServices buildApiServices(String baseUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of every request and response.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // 120000 ms is two minutes for connect, read and write. Interceptors run in the order they
         // are added, so logging sees the request before the JSON headers are added.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).addInterceptor(this.createHeaders()).addInterceptor(new ServiceClient.ChainInterceptor()).connectTimeout(120000L, TimeUnit.MILLISECONDS).readTimeout(120000L, TimeUnit.MILLISECONDS).writeTimeout(120000L, TimeUnit.MILLISECONDS).build();
-        Log.d("morgan", "AvatarRetrofit updateBaseURL base url=" + ApiConstants.INSTANCE.getBaseUrl());
-        // Retrofit throws IllegalArgumentException for a base URL that is empty, is not http or
-        // https, or lacks a trailing "/", so ApiConstants must hold a valid one before this runs.
-        this.apiServices = new Retrofit.Builder().baseUrl(ApiConstants.INSTANCE.getBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build().create(ApiServices.class);
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build().create(ApiServices.class);
+    }
+
+    /**
+     * Rebuilds the proxy for the current base URL and returns true. Returns false, keeping the
+     * proxy in use, when the URL is missing or is not an http or https URL.
+     */
+    public final boolean updateBaseUrl() {
+        String raw = ApiConstants.INSTANCE.getBaseUrl();
+        Log.d("morgan", "AvatarRetrofit updateBaseURL base url=" + raw);
+        String baseUrl = normalizeBaseUrl(raw);
+        if (baseUrl == null) {
+            Log.w("morgan", "AvatarRetrofit updateBaseURL rejected base url=" + raw);
+            return false;
+        }
+        this.apiServices = this.buildApiServices(baseUrl);
+        return true;
     }
 
     private ServiceClient() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).addInterceptor(this.createHeaders()).addInterceptor(new ServiceClient.ChainInterceptor()).connectTimeout(120000L, TimeUnit.MILLISECONDS).readTimeout(120000L, TimeUnit.MILLISECONDS).writeTimeout(120000L, TimeUnit.MILLISECONDS).build();
-        Log.d("morgan", "AvatarRetrofit base url=" + ApiConstants.INSTANCE.getBaseUrl());
-        this.apiServices = new Retrofit.Builder().baseUrl(ApiConstants.INSTANCE.getBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build().create(ApiServices.class);
+        String raw = ApiConstants.INSTANCE.getBaseUrl();
+        Log.d("morgan", "AvatarRetrofit base url=" + raw);
+        String baseUrl = normalizeBaseUrl(raw);
+        // An unusable URL is handed to Retrofit unchanged, so first creation still fails on it the
+        // same way instead of leaving callers with a null proxy.
+        this.apiServices = this.buildApiServices(baseUrl != null ? baseUrl : raw);
     }
 
     @Nullable
@@ -76,7 +112,8 @@
     }
 
     public final void setApiServices(@Nullable ApiServices apiServices) {
-        // The proxy set here stays in use until the next call to updateBaseUrl replaces it.
+        // The proxy set here stays in use until a later updateBaseUrl call that accepts the base
+        // URL replaces it; a rejected URL leaves it in place.
         this.apiServices = apiServices;
     }
 
